Beans without a picture carry the logo "0.gif", but only the phone-and-address rows try to handle it, and even there the effort is undone. For most of those rows the image box comes back as a blank frame, or shows an older picture from a recycled row. The description, two-column and image-title-description layouts ask the loader for "0.gif" as though it were a real image. A missing logo makes the phone-and-address row crash. Every layout that can lay out its text without the picture should hide the picture instead of drawing an empty frame.

The adapter picks one of five row layouts in getView, and four of them put a logo next to some text. Only getView1000 knows that "0.gif" means there is no picture. At the top of that method it compares the logo with "0.gif". If they match, it sets imageView and imageViewBg to GONE and sets their layout width to 0. Otherwise it makes both visible and calls setBackgroundURL with the logo.

That early decision does not last. After it comes a chid switch. The call-button chids hide the images anyway. The "56063"/"56064" branch sets imageView and imageViewBg back to VISIBLE and resizes both to 180 by 130 through UIResize. It then skips only the reload when the logo is "0.gif". The final else branch sets imageView to VISIBLE and resizes it to 200 by 150 for every row.

So take a row in the else branch, for example one with chid "70834" and logo "0.gif". Today it ends with a visible 200 by 150 image and nothing loaded into it. On a recycled convertView that box still shows the previous row's logo, because nothing clears it. A "56063" row with "0.gif" gets two visible 180 by 130 boxes in the same state. The width of 0 set at the top is thrown away in both cases, because UIResize sets the size again.

The other layouts do not check at all. getView2 passes bean.getLogo() straight to setBackgroundURL, getView5 passes it to setImageURL, and getViewOther passes both cells' logos to setImageURL8. A "0.gif" bean therefore starts a load of a name that is not an image URL. getView1000 also calls getLogo().equals(...) directly, so a bean whose logo is null throws a NullPointerException in the middle of binding.

The feature is one rule for "no picture", applied everywhere it makes sense. I add a small private predicate, isPlaceholderLogo. It returns true when the logo is null, empty, only whitespace, or "0.gif" after trimming. Every layout asks this one question instead of repeating a string comparison. That also removes the null crash without a separate guard, because a missing logo is simply one more kind of placeholder.

One way is to keep the top block of getView1000 as it is and add "0.gif" checks inside each chid branch. That repeats the same comparison three times and calls getLogo() over and over. Instead I read the logo once into a local, compute a noLogo boolean once, and let the branches consult it. The branches that show pictures now only make the images visible, resize them and, in the 56063 case, reload the logo when noLogo is false. When it is true they leave the images in the GONE state, at width 0, that the top block set.

The rest of those branches stays as it was. img_call is still hidden, llContent still gets a right margin of 10, and imageViewBg is still GONE in the else branch. I move the params lines ahead of the image handling in the 56063 branch only to keep the conditional block together. The margin does not depend on the images, so the order does not matter.

Recycling needs care in getView1000. A row that held a placeholder leaves its views with width 0. If that convertView is later bound to a bean with a real logo, the top block sets both views visible and loads the logo. The branch then calls UIResize, which sets the size again. That is the same path a real logo takes today, so the width comes back without any extra code.

In getView2 and getView5 a placeholder sets the image view to GONE, so the title and description close up. A real logo sets it back to VISIBLE before loading, so a recycled row that was hidden shows its picture again. getView2 still sets the ivLogo layout params afterwards. Those params do not matter for a GONE view, so I leave them alone.

getViewOther is a two-column grid, and each cell stacks an image over a title and a price. GONE there would shift one cell's title up against its neighbour. So a placeholder makes that cell's image INVISIBLE instead, which keeps the titles level. The title still carries its Integer tag and click listener, so the item can still be opened. The existing reset block at the top of the method only restores the cells' parents. I add a reset of both image views to VISIBLE there too, so a recycled row does not carry a hidden image over to a bean that has a logo.

I leave getView3 as it is. Its cells are images and nothing else, and the image is the only click target for the bean. Hiding it would make the entry impossible to open. That is a bigger change than hiding a decoration, and it would change what the grid offers, so those cells keep loading as they do today.

Nothing in the adapter's interface changes. getCount and isNeedOnItemClick are untouched, onClick still reads Integer tags, and rows still follow the same layout choice. The page set up with chid "70834" and four beans still lands in getView1000's else branch. Its images change only when a bean's logo is a placeholder. The comments about "0.gif" in getView1000 and the visibility note in getViewOther get new wording, so they describe the placeholder rule and the image reset.

A test should pin five things. A "70834" row with logo "0.gif" ends with imageView GONE. The same row with a normal URL ends with it VISIBLE. A "56063" row with a null logo binds without throwing and keeps both image views GONE. Binding a placeholder bean and then a real one into the same convertView, in getView1000 and in the two-column layout, leaves the image visible. In the two-column layout the title of a placeholder cell should still open that bean.

@@ -61,6 +61,17 @@
 			skip.skipToCompanyContentActivity(mChid, mType, mTypeID, "", bean,
 					bean);
 		}
+	}
+
+	/**
+	 * Whether a logo stands for "no picture": null, blank, or the "0.gif" placeholder. Layouts
+	 * that can show their text alone hide the image for such beans.
+	 */
+	private boolean isPlaceholderLogo(String logo) {
+		if (TextUtils.isEmpty(logo))
+			return true;
+		String trimmed = logo.trim();
+		return trimmed.length() == 0 || "0.gif".equals(trimmed);
 	}
 
 	@Override
@@ -149,7 +160,13 @@
 		ImageListBean bean = getItem(position);
 
 		holderView2.tvTitle.setText(bean.getTitle());
-		holderView2.ivLogo.setBackgroundURL(bean.getLogo());
+		// A placeholder logo hides the picture so the title and description close up.
+		if (isPlaceholderLogo(bean.getLogo())) {
+			holderView2.ivLogo.setVisibility(View.GONE);
+		} else {
+			holderView2.ivLogo.setVisibility(View.VISIBLE);
+			holderView2.ivLogo.setBackgroundURL(bean.getLogo());
+		}
 		holderView2.tvDes.setText(bean.getDes());
 		holderView2.tvDes.setTextColor(mContext.getResources().getColor(
 				tsou.lib.R.color.grey_text));
@@ -210,7 +227,9 @@
 		int n = position * 2;
 		
 		// Visibility is restored because a recycled row may have been hidden below for a missing
-		// bean.
+		// bean, or one of its images hidden for a placeholder logo.
+		holderView.imageViewList.setVisibility(View.VISIBLE);
+		holderView.imageViewList1.setVisibility(View.VISIBLE);
 		try {
 			((View) holderView.textViewList.getParent()).setVisibility(View.VISIBLE);
 			((View) holderView.textViewList1.getParent()).setVisibility(View.VISIBLE);
@@ -242,7 +261,13 @@
 				holderView.price.setVisibility(View.GONE);
 			}
 
-			holderView.imageViewList.setImageURL8(image_url);
+			// A placeholder logo leaves the image blank; INVISIBLE keeps the title level with the
+			// neighbouring cell, and the title stays clickable.
+			if (isPlaceholderLogo(image_url)) {
+				holderView.imageViewList.setVisibility(View.INVISIBLE);
+			} else {
+				holderView.imageViewList.setImageURL8(image_url);
+			}
 			holderView.imageViewList.setTag(Integer.valueOf(n));
 			holderView.imageViewList.setOnClickListener(this);
 
@@ -277,7 +302,11 @@
 
 			String image_url = mData.get((n + 1)).getLogo();
 
-			holderView.imageViewList1.setImageURL8(image_url);
+			if (isPlaceholderLogo(image_url)) {
+				holderView.imageViewList1.setVisibility(View.INVISIBLE);
+			} else {
+				holderView.imageViewList1.setImageURL8(image_url);
+			}
 			holderView.imageViewList1.setTag(Integer.valueOf(n + 1));
 			holderView.imageViewList1.setOnClickListener(this);
 
@@ -392,7 +421,13 @@
 		}
 
 		ImageListBean bean = mData.get(position);
-		holderView.image.setImageURL(bean.getLogo());
+		// A placeholder logo hides the picture so the title and description take the row.
+		if (isPlaceholderLogo(bean.getLogo())) {
+			holderView.image.setVisibility(View.GONE);
+		} else {
+			holderView.image.setVisibility(View.VISIBLE);
+			holderView.image.setImageURL(bean.getLogo());
+		}
 		holderView.title.setText(bean.getTitle());
 		holderView.des.setText(bean.getDes());
 		return convertView;
@@ -429,9 +464,11 @@
 			holderView = (HolderView1) convertView.getTag();
 		}
 
-		// A "0.gif" logo hides both image views and zeroes their width so the text takes the
-		// space.
-		if (mData.get(position).getLogo().equals("0.gif")) {
+		// A placeholder logo ("0.gif", blank or missing) hides both image views and zeroes their
+		// width so the text takes the space. The chid branches below keep them hidden.
+		String logo = mData.get(position).getLogo();
+		boolean noLogo = isPlaceholderLogo(logo);
+		if (noLogo) {
 			holderView.imageView.setVisibility(View.GONE);
 			holderView.imageView.getLayoutParams().width = 0;
 			holderView.imageViewBg.setVisibility(View.GONE);
@@ -442,7 +479,7 @@
 			holderView.imageView.setVisibility(View.VISIBLE);
 			holderView.imageViewBg.setVisibility(View.VISIBLE);
 
-			holderView.imageView.setBackgroundURL(mData.get(position).getLogo());
+			holderView.imageView.setBackgroundURL(logo);
 
 		}
 		holderView.title.setText("");
@@ -489,25 +526,28 @@
 
 		} else if (HelpClass.isEqual(child, "56063", "56064")) {
 			holderView.img_call.setVisibility(View.GONE);
-			holderView.imageView.setVisibility(View.VISIBLE);
-			holderView.imageViewBg.setVisibility(View.VISIBLE);
-			UIResize.setRelativeResizeUINew3(holderView.imageView, 180, 130);
-			UIResize.setRelativeResizeUINew3(holderView.imageViewBg, 180, 130);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderView.llContent
 					.getLayoutParams();
 			params.rightMargin = 10;
-			// Loads the logo again after the resize, except for the "0.gif" placeholder.
-			if (!mData.get(position).getLogo().equals("0.gif")) {
-				holderView.imageView.setBackgroundURL(mData.get(position)
-						.getLogo());
+			// A placeholder logo keeps both image views hidden at zero width; otherwise they are
+			// shown and resized, and the logo loads again after the resize.
+			if (!noLogo) {
+				holderView.imageView.setVisibility(View.VISIBLE);
+				holderView.imageViewBg.setVisibility(View.VISIBLE);
+				UIResize.setRelativeResizeUINew3(holderView.imageView, 180, 130);
+				UIResize.setRelativeResizeUINew3(holderView.imageViewBg, 180, 130);
+				holderView.imageView.setBackgroundURL(logo);
 			}
 
 		} else {
 			holderView.img_call.setVisibility(View.GONE);
-			holderView.imageView.setVisibility(View.VISIBLE);
 			holderView.imageViewBg.setVisibility(View.GONE);
-			UIResize.setRelativeResizeUINew3(holderView.imageView, 200, 150);
-			UIResize.setRelativeResizeUINew3(holderView.imageViewBg, 200, 150);
+			// A placeholder logo keeps the image hidden at zero width so the text takes the space.
+			if (!noLogo) {
+				holderView.imageView.setVisibility(View.VISIBLE);
+				UIResize.setRelativeResizeUINew3(holderView.imageView, 200, 150);
+				UIResize.setRelativeResizeUINew3(holderView.imageViewBg, 200, 150);
+			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderView.llContent
 					.getLayoutParams();
 			params.rightMargin = 10;
